The telemetry tests check the record and payload oneofs mainly through a member that has content. They never assert which case a message reports when no member is set, nor that an empty message still counts as a set member. Consumers who branch on the case depend on that difference, and it is easy to lose in serialization. Please cover both oneofs when unset and when holding an empty message, before and after a byte round trip. Also cover switching the payload back to text, and check the case of every record in a parsed list response.

The header comment sums up what these tests cover: a record oneof that switches from trace to cloud log entry, a separate payload oneof, an open enum, and a list round trip. Each oneof part of that summary is about a member being present. A protobuf oneof has one more state, in which no member is set, and that state has its own case constant. The comment does not mention it, and I want the tests to state it explicitly for both oneofs.

The closest thing today is the list response. Its first record is `telemetryRecord { name = "r1" }`, with no member, and its second holds a log entry. The comment there says the round trip covers records with and without a record member. That is true of the data, but the assertions that follow only compare the whole response and then the names `r1` and `r2`. Nobody reading them learns which `recordCase` either parsed record should report.

The subtler gap is a member that is set to an empty message. Assigning `cloudLogEntry { }` selects `CLOUD_LOG_ENTRY` even though the entry has no field set. Reading `cloudLogEntry` from a record that has no member returns the default instance, which equals that empty entry. The getter therefore cannot tell the two records apart, and only the case, the presence check or whole-message equality can. This is the distinction that code branching on the oneof relies on.

Two inputs show the difference. For `telemetryRecord { name = "r1" }`, the present lines verify the name and the equality of the enclosing response. The new lines also require `RECORD_NOT_SET` from both the built and the parsed record. For a record with the same name and an empty log entry, the present lines check nothing, because no such record is built there. The new lines require `CLOUD_LOG_ENTRY` on both sides, and they require that the two records are unequal while their `cloudLogEntry` getters return equal values.

The payload oneof deserves the same treatment, because one of its members is a message as well. An entry with only `log = "app"` must report `PAYLOAD_NOT_SET` and return null from `jsonPayloadOrNull`. An entry with the same log and `struct { }` must report `JSON_PAYLOAD`, answer true to `hasJsonPayload()` and hold zero fields. I choose the struct rather than the text member for the empty case because a message field has a presence accessor that the tests already use on the builder view.

The payload test also ends on an entry that holds JSON, so the way back to text is worth pinning. Copying that entry with `textPayload = "plain"` should select `TEXT_PAYLOAD` and make `jsonPayloadOrNull` null. The labels sit outside the oneof, so the copy should still have exactly `b` mapped to `2`. Without that last check, a copy that lost unrelated fields while switching the payload would go unnoticed at this point.

Every one of these states needs the same three checks: the built message reports the expected case, the parsed message reports it too, and the two messages are equal. I put them in two small private helpers, one per message type. A single generic helper is possible, but the case getters have different names and types, so it would need a function parameter and a parser as well. Two short typed functions are easier to read at the call site, and a failure points to a concrete case.

I considered relying on equality alone, as the existing assertion on the CloudLogEntry round trip does. For generated messages, equality does take the oneof case into account, so it would catch a lost member. However, it only says that both sides agree; it does not say what they agree on. If building and parsing both misreported an empty member as unset, equality would still hold. Asserting the expected case on each side closes that hole, and keeping equality alongside it covers the remaining fields.

With the helper in place, the first test can check its two records as well. `withTrace` should still report `TRACE` after parsing, and `withLog` should still report `CLOUD_LOG_ENTRY`. The surrounding assertions only look at those records in memory, so this extends them to the wire. It also shows that a record produced by switching the oneof in `copy` serializes only the member it ended up with, because the parsed record must equal it and report the same case.

In the list test I add a third record, `r3`, with an empty log entry, and leave the first two as they are. The expected names therefore become `r1`, `r2` and `r3`, and a second assertion lists the cases in order: not set, then log entry twice. The existing comment about the second record stays true. This placement matters because repeated nested messages are where a reader would most plausibly take an empty member for an absent one.

No existing check is dropped, and the only expectation that changes is the list of names, which grows along with the data. The file needs one new import, `assertNotEquals`, from the same JUnit class as the others. The two not-set constants follow the naming that protobuf uses for every oneof, so they should exist next to the case constants already in use. The header comment has to mention the unset and empty states, otherwise its summary would no longer describe everything the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers generated telemetry messages. TelemetryRecord's record oneof switches from trace to cloud
  * log entry through copy. Map fields are filled with both index and put forms, and CloudLogEntry
- * has its own payload oneof. An open enum keeps a number that has no constant, and a list request
- * and response round-trip through bytes.
+ * has its own payload oneof. Both oneofs are also checked with no member set and with an empty
+ * message as the member, before and after a round trip through bytes. An open enum keeps a number
+ * that has no constant, and a list request and response round-trip through bytes.
  */
 package com.google.firebase.crashlytics.v1main
 
@@ -10,6 +11,7 @@
 import com.google.protobuf.value
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -40,6 +42,9 @@
     assertFalse(withLog.hasTrace())
     assertNull(withLog.traceOrNull)
     assertEquals("t1", withTrace.trace.trace)
+    // Each parsed record selects the same case as the record it was written from.
+    assertRecordRoundTrip(TelemetryRecord.RecordCase.TRACE, withTrace)
+    assertRecordRoundTrip(TelemetryRecord.RecordCase.CLOUD_LOG_ENTRY, withLog)
   }
 
   @Test
@@ -64,6 +69,41 @@
     val asBuilderView: CloudLogEntryOrBuilder = entry.toBuilder()
     assertTrue(asBuilderView.hasJsonPayload())
     assertEquals(entry, CloudLogEntry.parseFrom(entry.toByteArray()))
+
+    // Going back to text drops the struct from the copy; labels are outside the oneof and stay.
+    val withText = entry.copy { textPayload = "plain" }
+    assertEquals("plain", withText.textPayload)
+    assertNull(withText.jsonPayloadOrNull)
+    assertEquals(mapOf("b" to "2"), withText.labelsMap)
+    assertPayloadRoundTrip(CloudLogEntry.PayloadCase.TEXT_PAYLOAD, withText)
+  }
+
+  @Test
+  fun recordOneofTellsUnsetFromAnEmptyMember() {
+    val unset = telemetryRecord { name = "r1" }
+    // The entry has no field set, but assigning it still selects its case.
+    val emptyLog = telemetryRecord { name = "r1"; cloudLogEntry = cloudLogEntry { } }
+
+    assertNull(unset.traceOrNull)
+    assertNull(unset.cloudLogEntryOrNull)
+    // The getter falls back to the default instance, so it cannot tell the two records apart.
+    assertEquals(unset.cloudLogEntry, emptyLog.cloudLogEntry)
+    assertNotEquals(unset, emptyLog)
+    assertRecordRoundTrip(TelemetryRecord.RecordCase.RECORD_NOT_SET, unset)
+    assertRecordRoundTrip(TelemetryRecord.RecordCase.CLOUD_LOG_ENTRY, emptyLog)
+  }
+
+  @Test
+  fun payloadOneofTellsUnsetFromAnEmptyMember() {
+    val unset = cloudLogEntry { log = "app" }
+    val emptyJson = cloudLogEntry { log = "app"; jsonPayload = struct { } }
+
+    assertNull(unset.jsonPayloadOrNull)
+    assertTrue(emptyJson.hasJsonPayload())
+    assertEquals(0, emptyJson.jsonPayload.fieldsCount)
+    assertNotEquals(unset, emptyJson)
+    assertPayloadRoundTrip(CloudLogEntry.PayloadCase.PAYLOAD_NOT_SET, unset)
+    assertPayloadRoundTrip(CloudLogEntry.PayloadCase.JSON_PAYLOAD, emptyJson)
   }
 
   @Test
@@ -91,12 +131,36 @@
       // The second record sets the oneof, so the round trip covers records with and without a
       // record member.
       telemetryRecords += telemetryRecord { name = "r2"; cloudLogEntry = cloudLogEntry { log = "app" } }
+      // The third record's entry is empty, which must still count as a set member.
+      telemetryRecords += telemetryRecord { name = "r3"; cloudLogEntry = cloudLogEntry { } }
       nextPageToken = "next"
     }
 
     assertEquals(request, ListTelemetryRecordsRequest.parseFrom(request.toByteArray()))
     val parsed = ListTelemetryRecordsResponse.parseFrom(response.toByteArray())
     assertEquals(response, parsed)
-    assertEquals(listOf("r1", "r2"), parsed.telemetryRecordsList.map { it.name })
+    assertEquals(listOf("r1", "r2", "r3"), parsed.telemetryRecordsList.map { it.name })
+    assertEquals(
+      listOf(
+        TelemetryRecord.RecordCase.RECORD_NOT_SET,
+        TelemetryRecord.RecordCase.CLOUD_LOG_ENTRY,
+        TelemetryRecord.RecordCase.CLOUD_LOG_ENTRY
+      ),
+      parsed.telemetryRecordsList.map { it.recordCase }
+    )
+  }
+
+  private fun assertRecordRoundTrip(expected: TelemetryRecord.RecordCase, record: TelemetryRecord) {
+    val parsed = TelemetryRecord.parseFrom(record.toByteArray())
+    assertEquals(expected, record.recordCase)
+    assertEquals(expected, parsed.recordCase)
+    assertEquals(record, parsed)
+  }
+
+  private fun assertPayloadRoundTrip(expected: CloudLogEntry.PayloadCase, entry: CloudLogEntry) {
+    val parsed = CloudLogEntry.parseFrom(entry.toByteArray())
+    assertEquals(expected, entry.payloadCase)
+    assertEquals(expected, parsed.payloadCase)
+    assertEquals(entry, parsed)
   }
 }
